FavoritesProfileContent keeps the caller's favourites and suggestions lists by reference. If the caller changes either list after building the content, a later invoke renders the changed contents, not what was passed. The deferred call should use the lists as they were when captured.

The class exists to capture every argument of FavoriteContentEntry now and replay them later, when a Composer and a change value arrive through invoke. The constructor copies each argument straight into a final field, and for scalars and strings that already freezes the value. The two List arguments are different. The fields `favourites` and `suggestions` hold the caller's own list objects. If the caller clears, reorders or appends to a list between construction and invoke, the deferred call sees that new state. The list fields are also public, so anyone holding the instance can mutate what the next invoke will pass. A capture that can drift this way does not do the class's job.

I want each list fixed at construction time. Copying it into a fresh ArrayList and wrapping the copy with Collections.unmodifiableList does that, and both types are in the standard library. I do not use List.copyOf, because it rejects null lists and null elements. Today a null list or null entries pass through to FavoriteContentEntry, and they should keep working. I put this in a small private static helper so both fields use the same rule. The callbacks, PaddingValues and strings keep being stored by reference as they are now, because the class has no way to copy them. The lists are the only mutable collections it receives.

For edge cases, a null list stays null and null elements are copied as they are. One change is visible to callers: code that mutates `favourites` or `suggestions` through the public fields now gets UnsupportedOperationException. Before, the mutation succeeded and quietly changed the deferred call. That change is intended. Nothing else in invoke changes, including the argument order and the casts of composer and changed. A test should build the content with a mutable list, clear that list, then invoke and check that the original elements reach FavoriteContentEntry. It should also check that a null list still arrives as null.

As an example, take favourites [a, b]. The caller then calls clear() on it before invoke. Today FavoriteContentEntry receives an empty list. With the copy it receives [a, b]. If suggestions is null, it is null both before and after.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -45,13 +47,21 @@
         this.contentPadding = contentPadding;
         this.showHeader = showHeader;
         this.onItemClick = onItemClick;
-        this.favourites = favourites;
-        this.suggestions = suggestions;
+        this.favourites = snapshot(favourites);
+        this.suggestions = snapshot(suggestions);
         this.onRemove = onRemove;
         this.isEnabled = isEnabled;
         this.itemCount = itemCount;
         this.scrollIndex = scrollIndex;
         this.flags = flags;
+    }
+
+    /**
+     * Copies a captured list so that later changes the caller makes to it do not reach the
+     * deferred call. A null list stays null, and null elements are kept.
+     */
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
